While a help topic is open, the help screen re-copies the topic's text and re-runs word wrapping on every painted frame, though the text and panel width do not change. Paging through help should not redo this work each frame.

In mode 1, `paint()` builds a fresh `TextBuilder` from `topicTexts[selectedIndex].text` with `replace('\n', '\u0000')`. It then allocates a new `TextBlock` and calls `TextRenderer.instance.wrapText(block, width, 2, text.text)`, and only after that picks the slice from `startLine` to `endLine` to draw. Paint runs every frame, so each frame copies the whole topic string, allocates two objects and wraps the entire topic, even though only the visible page is drawn. The input never changes between frames: the `topicTexts` entries already had their newlines replaced with `'\u0000'` when they were built, so the second replace in paint does nothing useful. The width comes from `frame` and `itemX`, which are fixed for the life of the screen.

I want to wrap once and reuse the result. The simplest trigger is to remember which `TextBuilder` the current wrap came from, and wrap again only when the selected topic's builder differs. I could instead wrap in `onInput` next to the `countLines` call. However, that spreads the wrap state across two methods and needs extra resets on close. Keying on the identity of the source also covers re-entering the screen. `onPause` nulls `topicTexts`, and the next entry loads new builders, so the reference check fails and the text is wrapped again with the width from the current frame.

I drop the redundant replace and read the source builder directly. Wrapping the same characters gives the same lines, so what is drawn does not change. `lineCount` and the `endLine` clamp still read from `wrapped`, which is now the cached block. The cache holds one `TextBlock` and one builder reference after a pause, which is a negligible cost. I assume `wrapText` hands back a block that stays valid after the call returns, since the code already keeps using it after the call.

Example: opening topic 0 and leaving it on screen for 60 frames currently gives 60 string copies and 60 full wraps. With the change it gives one wrap on the first frame. Moving to topic 3 and opening it triggers exactly one new wrap, because `topicTexts[3]` is a different builder. A test should check that the lines drawn on each page match before and after, including the last page where `endLine` is clamped to `lineCount`.

@@ -18,6 +18,8 @@
 	private TextBuilder[] topicTitles = new TextBuilder[7];
 	private TextBuilder[] topicTexts = new TextBuilder[7];
 	private int blinkTick = 0;
+	private TextBuilder wrappedSource;
+	private TextBlock wrappedText;
 
 	final void onEnter() {
 		background = new AnimatedSprite();
@@ -187,14 +189,18 @@
 			UiRenderer.setDrawColor(16776960);
 			TextRenderer.drawText(this.topicTitles[this.selectedIndex], GameCanvas.screenWidth / 2, this.frame.top + 8, 1);
 			UiRenderer.setDrawColor(16777215);
-			TextBuilder text = new TextBuilder(this.topicTexts[this.selectedIndex].text.replace('\n', '\u0000'));
+			TextBuilder source = this.topicTexts[this.selectedIndex];
 			int textY = this.itemX + 5;
 			int baseY = this.itemY;
 			int width = this.frame.right - this.frame.left - (this.itemX - this.frame.left << 1);
 			int startLine = this.linesPerPage * this.pageIndex;
 			int endLine = startLine + this.linesPerPage;
-			TextBlock block = new TextBlock();
-			TextBlock wrapped = TextRenderer.instance.wrapText(block, width, 2, text.text);
+			if (this.wrappedText == null || this.wrappedSource != source) {
+				this.wrappedText = TextRenderer.instance.wrapText(new TextBlock(), width, 2, source.text);
+				this.wrappedSource = source;
+			}
+
+			TextBlock wrapped = this.wrappedText;
 			int lineCount = wrapped.count;
 			if (endLine > lineCount) {
 				endLine = lineCount;
